The transparent palette index is only checked by the project's own decoder. ImageIO, the independent reader, is only ever given images without transparency. Nothing covers a transparent index at either end of the palette, where narrowing to a byte turns 255 into -1.

The round-trip tests should show that both readers report the transparent entry, and that it survives at index 0 and 255.

The ImageIO test encodes the same 37 by 23 pixels plain and interlaced. It compares every pixel against the palette and asserts that the project decoder sees no transparency, because `write` is always called with a null transparent. Transparency is only checked in `projectDecoderReadsEverythingBack`, and only through `GIFDecoder`. So the graphic control block the encoder writes is only read back by the project's own decoder. If encoder and decoder shared a mistake in that block, the two would agree and no test would notice.

I want to widen the ImageIO test rather than add a near copy. It gets a second loop over transparent values null and 200. The existing `transparentPixelP` check becomes an equality against whether a transparent index was asked for.

ImageIO builds an `IndexColorModel` from the file. Its `getTransparentPixel` must give -1 without transparency and 200 with it. The pixel check also has to allow for that model: it clears the alpha of the transparent entry.

Take entry 200. `model()` gives red 0xC8, green 55 = 0x37, and blue 1400 & 0xFF = 120 = 0x78, so `m.getRGB(200)` is 0xFFC83778. With transparency set, ImageIO should return 0x00C83778 for every pixel of index 200. All other pixels keep full alpha.

The noisy rows of `pixels` are random, so index 200 is likely but not certain to appear. I therefore set the first pixel to 200 so the transparent case always has a pixel to check. The runs in odd rows are untouched, and interlacing still reorders rows the same way.

The second gap is the narrowing in `write`. `(byte) (int) transparent` turns 255 into -1 and leaves 0 as 0. Index 0 is the value a "no transparency" default could hide behind. -1 is the value a missing `& 0xFF` would leak into `transparentPixelIndex`. A separate test encodes 40 by 30 pixels with transparent 0 and then 255. For each, it asserts that the project decoder reports transparency with exactly that index and still returns the pixels unchanged, and that ImageIO's colour model names the same entry.

I put this in its own test rather than in the ImageIO loop. The loop is about colours under interlacing, while this is about the index value alone. One mixed test would make a failure harder to read.

The descriptor offset `IMAGE_AT` assumes no transparency, but none of the splicing tests are touched, so it stays right. Failure messages now name both the interlace flag and the transparent value, so the four combinations can be told apart.

The new loop variable is an `Integer`, so null works for the plain case. The comparison against the pixel index unboxes only when it is non-null. All assertions from before remain: the plain case still requires no transparency and exact colours.

@@ -85,19 +85,29 @@
     public void imageIOReadsColoursPlainAndInterlaced() throws Exception {
         int w = 37, h = 23;
         byte[] p = pixels(w, h);
+        // The first pixel is index 200 so the transparent case always has a pixel to clear.
+        p[0] = (byte) 200;
         IndexColorModel m = model();
-        // The same pixels are encoded plain and interlaced, and both must decode to the same
-        // colours, so interlacing may change only the row order in the file.
-        for (boolean interlace : new boolean[] {false, true}) {
-            byte[] gif = write(w, h, p, null, "", interlace);
-            assertFalse(new GIFDecoder(new ByteArrayInputStream(gif), true).transparentPixelP());
-            // ImageIO serves as a reader independent of the project's decoder, checking the
-            // encoder's output rather than one reader agreeing with itself.
-            BufferedImage img = ImageIO.read(new ByteArrayInputStream(gif));
-            for (int y = 0; y < h; y++)
-                for (int x = 0; x < w; x++)
-                    assertEquals("interlace " + interlace, m.getRGB(p[y * w + x] & 0xFF), img.getRGB(x, y));
-        }
+        // The same pixels are encoded plain and interlaced, with and without a transparent index,
+        // and all must decode to the same colours, so interlacing may change only the row order
+        // in the file.
+        for (Integer transparent : new Integer[] {null, 200})
+            for (boolean interlace : new boolean[] {false, true}) {
+                byte[] gif = write(w, h, p, transparent, "", interlace);
+                assertEquals(transparent != null, new GIFDecoder(new ByteArrayInputStream(gif), true).transparentPixelP());
+                // ImageIO serves as a reader independent of the project's decoder, checking the
+                // encoder's output rather than one reader agreeing with itself.
+                BufferedImage img = ImageIO.read(new ByteArrayInputStream(gif));
+                String what = "interlace " + interlace + ", transparent " + transparent;
+                assertEquals(what, transparent == null ? -1 : transparent,
+                        ((IndexColorModel) img.getColorModel()).getTransparentPixel());
+                for (int y = 0; y < h; y++)
+                    for (int x = 0; x < w; x++) {
+                        int i = p[y * w + x] & 0xFF, rgb = m.getRGB(i);
+                        // The transparent entry keeps its colour but loses its alpha.
+                        assertEquals(what, transparent != null && i == transparent ? rgb & 0xFFFFFF : rgb, img.getRGB(x, y));
+                    }
+            }
     }
 
     // Without transparency or comment the encoder's image descriptor starts at byte 796.
@@ -220,4 +230,21 @@
         byte[] p = pixels(37, 23);
         assertArrayEquals(p, new GIFDecoder(new ByteArrayInputStream(write(37, 23, p, null, "", true)), false).pixelsAsIndices());
     }
+
+    /**
+     * Index 255 narrows to the byte -1 and index 0 stays 0, the two values where a sign or an
+     * unset check could go wrong; both readers must report the same palette entry.
+     */
+    @Test
+    public void transparentIndexAtThePaletteEndsIsKept() throws Exception {
+        byte[] p = pixels(40, 30);
+        for (int t : new int[] {0, 255}) {
+            byte[] gif = write(40, 30, p, t, "", false);
+            GIFDecoder d = new GIFDecoder(new ByteArrayInputStream(gif), false);
+            assertTrue(d.transparentPixelP());
+            assertEquals(t, d.transparentPixelIndex());
+            assertArrayEquals(p, d.pixelsAsIndices());
+            assertEquals(t, ((IndexColorModel) ImageIO.read(new ByteArrayInputStream(gif)).getColorModel()).getTransparentPixel());
+        }
+    }
 }
